When the dynamic material planner picks the same concrete item for more than one ingredient group, for example oak planks for two different plank slots, the crafting resolver asks the colony for that item once per group. The warehouse and couriers then see several separate requests for one item in a single batch. The total amount is right, but the extra requests add noise and extra deliveries, and they break the usual one-request-per-item shape of crafting requests. Identical planned inputs should produce a single request carrying the combined amount, while items that really differ still get requests of their own.

The injected handler only replaces MineColonies' material requests once every check has passed. It looks up the record, checks the record's output against the recipe and gets a successful plan. At that point it hands `plan.inputs()` straight to `createRequestsFromInputs`. That method loops over the list and makes one request for each non-empty `ItemStorage`. It never checks whether an earlier entry already named the same item. So the number of requests is the number of planned inputs, not the number of distinct items.

The planner works per ingredient group: the comment says it "picks concrete inputs for the record's ingredient groups", and the success log reports `dynamicGroupCount` from `record.ingredientGroups().size()`. That makes it likely that it returns one entry per group. When two groups both resolve to the same stack, the list holds two entries for that item. The unmodified path goes through `recipe.getCleanedInput()`, and the name suggests that path already folds duplicates. The replacement path probably does not, and nothing in this handler makes up for that.

Take a concrete batch. The plan returns planks x2, planks x2 and stick x1, with count 5 and minCount 3. All three are consumed ingredients, so each falls into the final branch. Today the resolver creates three requests: planks for 10 with a minimum of 6, planks again for 10 with a minimum of 6, and stick for 5 with a minimum of 3. With merging, the same batch produces two requests: planks for 20 with a minimum of 12, and stick for 5 with a minimum of 3. The totals are identical and only the request count changes.

I fold the planned inputs before any request is built. A new private static helper, `mergeDuplicateInputs`, walks the plan's list and drops empty stacks. For each remaining input it searches the entries it has already kept for a match. On a match it adds the input's amount to that entry's running total. Otherwise it appends the input as a new entry and starts a total at its amount. The first occurrence keeps its position and its stack object, so the output order follows the planner's order and later diagnostics still line up with it.

For the match I use `ItemStackUtils.compareItemStacksIgnoreStackSize`, which this file already calls, but with damage matching switched on as well as tag matching. Two stacks merge only if they are the same item with the same damage and the same tag. This matters because consumed ingredients are requested with `matchDamage` true. If I merged stacks that differ only in damage, the surviving stack's damage would silently stand in for the other's. With the stricter match, planks and stripped planks, or two tools with different wear, still produce separate requests just as they do today.

The summed amounts have to travel alongside the stacks. I keep them in a parallel `List<Integer>` that the helper fills index by index, and I do not build a fresh `ItemStorage` with a new amount. This file never constructs an `ItemStorage`, and I would rather not depend on how its constructors treat amount, damage flags and equality. I also avoid a map keyed by `ItemStorage` for the same reason: its `equals` and `hashCode` probably ignore the amount, but I would have to check how they treat damage. I also avoid a small holder class, because extra named types inside a mixin class are awkward to load. Two lists with a shared index sidestep all of that.

`createRequestsFromInputs` gains an `amounts` parameter and loops by index, so it can read the merged amount for each input. Every place that used `input.getAmount()` now uses that local `amount`. That covers the secondary-output branch, the non-damageable tool branch, the crafting-remainder branch and both factors in the consumed branch. The stack itself is still copied from the representative input. The durability divisor still comes from `input.getRemainingDurablityValue()`, because merged entries share item, damage and tag. The method is private and called only from the handler, so the signature change affects no other caller. I keep its empty-stack check as a cheap guard even though the helper already drops empty stacks.

A merge can also land in the other branches, and each needs a look. A secondary-output item that appears twice is now requested once at the summed per-craft amount, not twice at each part. A crafting-remainder item behaves the same way. A non-damageable tool uses the summed amount. A damageable tool is different: its count is `ceil(count / durability)` regardless of amount. Count 10 with durability 4 gives 3, so two merged entries of that tool now give one request for 3 instead of two requests for 3 each. That probably matches how the unmodified path treats a tool that its cleaned input lists once. A tool is not used up per slot the way an ingredient is, so I accept this. I update the method's comment and the secondary-output comment so they speak of the summed amount.

Inside the handler, the call site builds `mergedAmounts`, calls the helper on `plan.inputs()`, and passes both lists on. I extend the comment above it to say that identical planned inputs are folded first. The success debug line keeps every field it has. `replacementInputs` still summarises the raw `plan.inputs()`, so the planner's choice stays visible. I add a `mergedInputCount` field with the size of the folded list. Next to `createdRequestCount`, it shows at a glance when folding happened. The line only appears when debug logging is on, so nothing else reads it.

The fallback paths are untouched. A missing module, a double record miss, an output mismatch or a failed plan all return before the merge runs, so MineColonies' own requests go out exactly as before. If the plan succeeds with an empty input list, the helper returns two empty lists. The resolver then sets an empty request list as the return value, which is what happens today.

I considered doing the folding inside `DynamicMaterialRequestPlanner` instead. The planner's result also feeds `selectionSummary` and `warehouseLookup`, which are probably reported per group. Changing its output shape could alter those reports and whatever else consumes them. Keeping the merge here limits it to request creation, which is the behaviour this task is about, and leaves the planner's contract alone.

The inner search is linear over the kept entries, so the cost grows with the square of the input count. A recipe has at most a handful of inputs, so this is negligible, and it keeps the code free of extra collections and key types.

A test should pin down several cases. A plan with two identical stacks and one other stack must yield two requests, with the amount and minimum for the duplicated item equal to the summed amount times count and minCount. Stacks that differ only in damage or tag must still yield separate requests. The first-occurrence order must be preserved. Empty stacks must be skipped. For a damageable tool listed twice, exactly one request for `ceil(count / durability)` must be made. Finally, a plan with no duplicates must produce the same requests, amounts and order as before, which shows the common case is unaffected.

@@ -181,11 +181,14 @@
         }
 
         // Requests are created only after every check has passed, so none of the fallback paths
-        // creates a request.
-        List<IToken<?>> requests = createRequestsFromInputs(requestManager, count, minCount, recipe, plan.inputs());
+        // creates a request. Planned inputs that resolve to the same item are folded into one
+        // entry first, so each distinct item gets a single request with the summed amount.
+        List<Integer> mergedAmounts = new ArrayList<>();
+        List<ItemStorage> mergedInputs = mergeDuplicateInputs(plan.inputs(), mergedAmounts);
+        List<IToken<?>> requests = createRequestsFromInputs(requestManager, count, minCount, recipe, mergedInputs, mergedAmounts);
         if (diagnosticsEnabled) {
             log(
-                    "target={} token={} output={} record=hit lookupMode={} originalInputs={} dynamicGroupCount={} replacementInputs={} candidateSelection={} warehouseLookup={} selected={} createdRequestCount={} fallbackReason=none plannerMessage={}",
+                    "target={} token={} output={} record=hit lookupMode={} originalInputs={} dynamicGroupCount={} replacementInputs={} mergedInputCount={} candidateSelection={} warehouseLookup={} selected={} createdRequestCount={} fallbackReason=none plannerMessage={}",
                     TARGET_METHOD,
                     DynamicRecipeSavedData.shortToken(tokenString),
                     itemId(recipe.getPrimaryOutput()),
@@ -193,6 +196,7 @@
                     summarizeInputs(recipe.getCleanedInput()),
                     record.ingredientGroups().size(),
                     summarizeInputs(plan.inputs()),
+                    mergedInputs.size(),
                     plan.selectionMode(),
                     plan.warehouseLookup(),
                     plan.selectionSummary(),
@@ -206,56 +210,90 @@
     }
 
     /**
-     * Builds one request per non-empty planned input and picks the amount and damage matching from
-     * how the recipe uses the item.
+     * Builds one request per non-empty merged input and picks the amount and damage matching from
+     * how the recipe uses the item. amounts holds the summed per-craft amount for the input at the
+     * same index and is used in place of the input's own amount.
      */
     private List<IToken<?>> createRequestsFromInputs(
             IRequestManager requestManager,
             int count,
             int minCount,
             IRecipeStorage recipe,
-            List<ItemStorage> inputs
+            List<ItemStorage> inputs,
+            List<Integer> amounts
     ) {
         List<IToken<?>> requests = new ArrayList<>();
-        for (ItemStorage input : inputs) {
+        for (int index = 0; index < inputs.size(); index++) {
+            ItemStorage input = inputs.get(index);
             if (ItemStackUtils.isEmpty(input.getItemStack())) {
                 continue;
             }
 
+            int amount = amounts.get(index);
             ItemStack stack = input.getItemStack().m_41777_();
             ItemStack remaining = input.getItemStack().getCraftingRemainingItem();
             // Items that the recipe also gives back as secondary outputs are requested once at the
-            // per-craft amount, not multiplied by count.
+            // summed per-craft amount, not multiplied by count.
             if (!recipe.getSecondaryOutputs().isEmpty()
                     && ItemStackUtils.compareItemStackListIgnoreStackSize(recipe.getSecondaryOutputs(), stack, false, true)) {
-                requests.add(createDynamicNetRequestForStack(requestManager, stack, input.getAmount(), input.getAmount(), false));
+                requests.add(createDynamicNetRequestForStack(requestManager, stack, amount, amount, false));
             } else if (!recipe.getCraftingTools().isEmpty()
                     && ItemStackUtils.compareItemStackListIgnoreStackSize(recipe.getCraftingTools(), stack, false, true)) {
                 // If the check on this line holds, the tool count spreads count crafts over the
                 // input's remaining durability: count 10 with durability 4 gives ceil(2.5) = 3.
-                // Otherwise the per-craft amount is used.
+                // Otherwise the summed per-craft amount is used.
                 int toolCount = stack.m_41763_()
                         ? (int) Math.ceil((double) count / input.getRemainingDurablityValue())
-                        : input.getAmount();
+                        : amount;
                 requests.add(createDynamicNetRequestForStack(requestManager, stack, toolCount, toolCount, false));
             } else if (!ItemStackUtils.isEmpty(remaining)
                     && ItemStackUtils.compareItemStacksIgnoreStackSize(remaining, stack, false, true)) {
                 // An item whose crafting remainder is the same item comes back after crafting, so
                 // it is requested once without scaling.
-                requests.add(createDynamicNetRequestForStack(requestManager, stack, input.getAmount(), input.getAmount(), false));
+                requests.add(createDynamicNetRequestForStack(requestManager, stack, amount, amount, false));
             } else {
                 // Consumed ingredients scale with the batch and must match damage: amount 2 with
                 // count 5 and minCount 3 requests 10, with a minimum of 6.
                 requests.add(createDynamicNetRequestForStack(
                         requestManager,
                         stack,
-                        input.getAmount() * count,
-                        input.getAmount() * minCount,
+                        amount * count,
+                        amount * minCount,
                         true
                 ));
             }
         }
         return requests;
+    }
+
+    /**
+     * Folds planned inputs that name the same item, damage and tag into one entry so that two
+     * ingredient groups resolved to the same item produce a single request. The first occurrence
+     * keeps its position and stack; mergedAmounts receives the summed per-craft amount for each
+     * returned entry, index by index. Empty stacks are dropped.
+     */
+    private static List<ItemStorage> mergeDuplicateInputs(List<ItemStorage> inputs, List<Integer> mergedAmounts) {
+        List<ItemStorage> merged = new ArrayList<>();
+        for (ItemStorage input : inputs) {
+            if (ItemStackUtils.isEmpty(input.getItemStack())) {
+                continue;
+            }
+
+            int existingIndex = -1;
+            for (int index = 0; index < merged.size(); index++) {
+                if (ItemStackUtils.compareItemStacksIgnoreStackSize(merged.get(index).getItemStack(), input.getItemStack(), true, true)) {
+                    existingIndex = index;
+                    break;
+                }
+            }
+            if (existingIndex < 0) {
+                merged.add(input);
+                mergedAmounts.add(input.getAmount());
+            } else {
+                mergedAmounts.set(existingIndex, mergedAmounts.get(existingIndex) + input.getAmount());
+            }
+        }
+        return merged;
     }
 
     private IToken<?> createDynamicNetRequestForStack(
